RoundImageView only works when its drawable is a BitmapDrawable. Anything else, such as a vector icon, a shape or gradient, a plain colour, or a layered or state drawable, crashes at draw time instead of appearing as a circle. This matters because avatars and placeholders are often defined as vector or shape resources, and one wrong resource takes down the whole call screen.

Every ordinary drawable should be drawn the same centre-cropped, circular way as bitmaps, inside the same ring and colour filter. Bitmaps should look exactly as they do today, and nine-patch drawables should still be skipped.

Today onDraw gets the view's drawable, returns early when it is null or exactly a NinePatchDrawable, and fixes the view size on the first pass. It then reduces the diameter by the ring width when a ring colour has been set, and draws the ring. After that it casts the drawable to BitmapDrawable, takes its bitmap, makes a mutable ARGB_8888 copy and passes the copy to getCroppedRoundBitmap. That method cuts out the centre square, scales it to desWidth, and masks it with a circle using SRC_IN.

The weak point is the cast. The comment beside it says so directly: any drawable other than a BitmapDrawable fails there. A ColorDrawable, a GradientDrawable from a shape resource, a VectorDrawable, a LayerDrawable or a StateListDrawable holding vectors all throw a ClassCastException from onDraw. The view is meant to show an avatar or a placeholder, and those are exactly the kinds of resources that tend to be vectors or shapes. There is a second, smaller gap: a BitmapDrawable whose getBitmap() returns null reaches srcBmp.copy and fails as well.

The cropping pipeline needs nothing more than a Bitmap, so the natural fix is to make a bitmap available for any drawable. The drawable's own draw method can paint onto a Canvas backed by a fresh ARGB_8888 bitmap. That bitmap then goes through getCroppedRoundBitmap unchanged, and the result is drawn with mBmpPaint as before. The colour filter, the ring and the centring offsets all keep working without further changes. I plan to put this conversion in a private static helper next to getCroppedRoundBitmap. onDraw calls it in place of the cast and the copy.

I want bitmaps to behave exactly as they do now. The helper therefore keeps the current path for a BitmapDrawable with a non-null bitmap: it returns the same mutable ARGB_8888 copy, and getCroppedRoundBitmap centre-crops and scales it as before. Only other drawables, and a BitmapDrawable without a bitmap, take the new rendering path. A bitmap-less BitmapDrawable draws nothing, so the view ends up with an empty circle inside the ring, which is better than an exception.

The obvious way to render a drawable is at its intrinsic size, letting getCroppedRoundBitmap crop and scale it. I am not taking that route, for three reasons. Shapes and colours usually report -1 for their intrinsic size, so there is nothing to render at. Vectors are usually 24dp or so, so rendering them small and then upscaling with createScaledBitmap would blur a resource that could have been drawn sharp at full size. A very wide or tall intrinsic size would also need a large intermediate bitmap only to throw most of it away.

Instead I render directly into a desWidth by desWidth bitmap and place the drawable's bounds so that the square shows the centre crop. When both intrinsic dimensions are positive, the scale is the larger of desWidth / width and desWidth / height, which makes the shorter side exactly desWidth. The scaled size is rounded, and the bounds are offset by half the difference from desWidth in each direction. The parts outside the square are simply clipped by the canvas. When either intrinsic dimension is not positive, the drawable fills the whole square, which suits colours and shapes.

The output is already square and already desWidth wide. getCroppedRoundBitmap therefore takes its square branch and its equal-width branch, does no cropping createBitmap or createScaledBitmap, and only applies the circle mask. I also drop the copy on this path, because the freshly created bitmap is mutable and owned by no one else.

Take a 100x80 view after setColorFilter has set a ring, with the ring width at 5 pixels. desWidth is 80 minus 10, which is 70, and the ring and offsets stay as they are (15 and 5). With a ColorDrawable the present code throws at the cast. Under the new lines the intrinsic size is -1, so the bounds are 0, 0, 70, 70. The 70x70 bitmap is filled with the colour, getCroppedRoundBitmap only masks it to a circle of radius 35, and the circle is drawn at 15, 5.

With a vector whose intrinsic size is 48x24 in the same view, the scale is the larger of 70/48 and 70/24, about 2.9167. The scaled size is 140x70, left is (70 - 140) >> 1 = -35, and top is 0. The bounds are therefore -35, 0, 105, 70, and the square shows the middle 70 pixels of the width at full height. That is the same region getCroppedRoundBitmap would pick for a 48x24 bitmap, but drawn sharp at the target size. When the difference is odd, the shift rounds down, just as the existing centring code in getCroppedRoundBitmap does.

The drawable belongs to the ImageView, which sets its bounds for its own purposes, so I must not leave my temporary bounds behind. I save them with copyBounds and restore them in a finally block, which needs an import of android.graphics.Rect. Changing bounds can make some drawables call invalidateSelf. Their callback is probably the view itself, so that would schedule another draw from inside onDraw and could loop. To avoid this I clear the callback with setCallback(null) while rendering and put the previous one back in the same finally block. Drawable.Callback is a nested type of the already imported Drawable, so it needs no further import.

Edge cases. If desWidth is zero or negative, createBitmap would throw. On the new path the helper returns null in that case, and onDraw logs and returns before drawing the image, leaving only the ring if one was drawn. The bitmap path keeps its present behaviour, because I am not changing what happens to bitmaps. The NinePatchDrawable early return stays, as does its exact-class check. Drawables with state or level, such as StateListDrawable, LevelListDrawable or TransitionDrawable, render their current state, because draw uses whatever is currently selected. Animated drawables still trigger redraws through the restored callback, and each redraw renders the current frame again. The rendering path also honours an alpha set on the drawable. The bitmap path ignores it today and continues to.

Nothing outside onDraw and the new helper changes behaviour. getCroppedRoundBitmap keeps its public signature and logic. The constructors, setColorFilter and the ring drawing are untouched. The activity that builds the view with only a context keeps compiling and behaves the same for bitmap avatars. The header comment currently says the view draws its bitmap drawable and crops a copy of the bitmap, so I will rewrite those sentences. I will also replace the comment at the cast, which stops being true.

A test should pin down four things. A BitmapDrawable still produces the same pixels as before. A ColorDrawable produces a filled circle of diameter desWidth with transparent corners. A 2:1 vector shows its middle, centre-cropped, without throwing. After onDraw the drawable's bounds and callback are what they were before. A zero-sized view with a non-bitmap drawable should return quietly.

@@ -1,10 +1,11 @@
 /*
- * Draws its bitmap drawable as a centred circle, optionally inside a thin ring. setColorFilter
+ * Draws its drawable as a centred circle, optionally inside a thin ring. setColorFilter
  * applies the filter to the bitmap paint and also sets the ring colour: translucent black when a
  * filter is given, translucent white when cleared. The ring is drawn only while the colour differs
  * from the opaque-white default, so it appears only after some setColorFilter call. onDraw fixes
  * the view size on its first pass, shrinks the diameter by the ring width, draws the ring, and
- * then crops a copy of the bitmap through getCroppedRoundBitmap.
+ * then crops a bitmap through getCroppedRoundBitmap: a copy of the bitmap for a BitmapDrawable,
+ * or, for any other drawable, the drawable rendered centre-cropped into a square of the diameter.
  */
 package com.sybefen.plugin.avcall.common_view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -126,15 +128,71 @@
 					desWidth / 2 + mBorderPaintThick / 2, mBorderPaint);
 		}
 		
-        // Any drawable other than a BitmapDrawable fails at this cast.
-        Bitmap srcBmp = ((BitmapDrawable) drawable).getBitmap();
-        // A mutable ARGB_8888 copy is made on every draw.
-        Bitmap bitmap = srcBmp.copy(Bitmap.Config.ARGB_8888, true);
+        // BitmapDrawables are copied; vectors, shapes, colours and other drawables are rendered.
+        Bitmap bitmap = getDrawableBitmap(drawable, desWidth);
+        if (null == bitmap) {
+            AVLogUtils.d(TAG, "drawable can not be rendered, desWidth: " + desWidth);
+            return;
+        }
         Bitmap roundBitmap = getCroppedRoundBitmap(bitmap, desWidth);
         // Centres the circle; for 100x80 and 70, the offsets are 15 and 5.
         canvas.drawBitmap(roundBitmap, 
                 (mDefaultWidth - desWidth) >> 1, 
                 (mDefaultHeight - desWidth) >> 1, mBmpPaint);
+	}
+	
+	/**
+	 * Returns the bitmap to be cropped. A BitmapDrawable with a bitmap gives a mutable
+	 * ARGB_8888 copy of it. Any other drawable is rendered into a desWidth*desWidth bitmap with
+	 * its bounds placed so that the square shows its centre crop; drawables without an intrinsic
+	 * size fill the square. Returns null when such a drawable has no positive size to render at.
+	 */
+	private static Bitmap getDrawableBitmap(Drawable drawable, int desWidth) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap srcBmp = ((BitmapDrawable) drawable).getBitmap();
+			if (srcBmp != null) {
+				// A mutable ARGB_8888 copy is made on every draw.
+				return srcBmp.copy(Bitmap.Config.ARGB_8888, true);
+			}
+		}
+		if (desWidth <= 0) {
+			return null;
+		}
+		
+		// A 48x24 drawable and desWidth 70 give scale 70/24, a 140x70 size and bounds
+		// (-35, 0, 105, 70), so the square holds the same centre crop as for a bitmap.
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int left = 0;
+		int top = 0;
+		int right = desWidth;
+		int bottom = desWidth;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			float scale = Math.max((float) desWidth / intrinsicWidth,
+					(float) desWidth / intrinsicHeight);
+			int scaledWidth = Math.round(intrinsicWidth * scale);
+			int scaledHeight = Math.round(intrinsicHeight * scale);
+			left = (desWidth - scaledWidth) >> 1;
+			top = (desWidth - scaledHeight) >> 1;
+			right = left + scaledWidth;
+			bottom = top + scaledHeight;
+		}
+		
+		Bitmap output = Bitmap.createBitmap(desWidth, desWidth, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		// The drawable belongs to the view: its bounds are restored afterwards, and its callback
+		// is detached meanwhile so that a bounds change cannot invalidate the view mid-draw.
+		Rect oldBounds = drawable.copyBounds();
+		Drawable.Callback callback = drawable.getCallback();
+		drawable.setCallback(null);
+		try {
+			drawable.setBounds(left, top, right, bottom);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+			drawable.setCallback(callback);
+		}
+		return output;
 	}
 	
 	/**
